The cache's eviction policy only answers whether a single entry should go. Whoever evicts has to walk the queue, take the entry out of both the queue and the index, and know when to stop. A slip leaves the two out of step. The policy should offer a complete eviction pass over a queue that reports which entries left. Existing implementations must keep working as they are.

EvictionPolicy has two members: the index, and shouldEvict, which returns a Boolean for one CacheEntry. Its comment says that it decides which of the oldest entries leave and that it keeps the cache's index, yet nothing in it makes an entry leave. CacheIndex is equally bare, because it exposes only the mutable entries map. An eviction therefore takes a queue removal, a map removal and a stopping rule, and each caller has to combine them correctly.

I want the whole pass on the policy, since it already holds the index and the decision. evictOldest takes the queue as a parameter, asks shouldEvict about each entry in turn and stops at the first entry that stays. It returns the evicted entries in order, because a caller may want to release what they hold, and a bare count would not allow that. Both new functions have bodies in their interfaces, so existing implementations need not define them. The CacheEntry type is also used under an alias in the cache package, so I leave that interface alone. The header comment says that the types carry the members the merged lambdas use, so it needs a sentence about the eviction pass.

The order inside the loop matters. A policy may well base its answer on index.entries.size, so each evicted entry must be out of the index before the next one is judged. Take a queue of a, b, c under keys 1, 2, 3 and a policy that evicts while the index holds more than 2 entries. Today shouldEvict(a) returns true and that is all; the map still has 3 entries until the caller acts. With evictOldest, a leaves the queue and the index, shouldEvict(b) then sees 2 entries and returns false, and the result is a list holding only a. Collecting all the answers first and removing afterwards would evict all three.

The second case is a replaced key. Suppose a is still queued under key 1, but the index already maps key 1 to a newer entry d. Removing by key alone would drop d, which is still live. forget compares by identity, so it returns false and leaves d in place, while a still leaves the queue and appears in the result. This relies on the map's values being the entries themselves, as the comment on CacheIndex suggests; that should be checked against the real implementations.

Removal goes through the queue's iterator, because changing the queue directly during the walk could break the iteration. The pass also assumes that the queue iterates oldest first and that its iterator supports remove, which probably holds but needs checking too. An element that is not a CacheEntry fails the cast before anything happens to it. Tests should pin down both examples, an empty queue giving an empty list, and a first entry that stays shielding a later one that shouldEvict would accept.

@@ -14,6 +14,7 @@
 
 /*
  * Types of the merged lambdas in androidx.compose.runtime.s_2, with the members those lambdas use.
+ * The cache types also carry the eviction pass that works on those members.
  */
 
 /**
@@ -55,6 +56,17 @@
 /** The keyed entries of a cache. */
 interface CacheIndex {
     val entries: MutableMap<Any?, Any?>
+
+    /**
+     * Takes [entry] out of [entries]; whether it was there. A newer entry that has replaced it
+     * under the same key stays.
+     */
+    fun forget(entry: CacheEntry): Boolean {
+        val key = entry.key
+        if (entries[key] !== entry) return false
+        entries.remove(key)
+        return true
+    }
 }
 
 /** Decides which of the oldest entries leave the cache, and keeps the cache's [index]. */
@@ -62,6 +74,24 @@
     val index: CacheIndex
 
     fun shouldEvict(entry: CacheEntry): Boolean
+
+    /**
+     * Takes the oldest entries off [queue], and out of the [index], for as long as [shouldEvict]
+     * says so. Stops at the first entry that stays. Returns the evicted entries, oldest first.
+     */
+    fun evictOldest(queue: EntryQueue): List<CacheEntry> {
+        val evicted = mutableListOf<CacheEntry>()
+        val oldestFirst = queue.iterator()
+        while (oldestFirst.hasNext()) {
+            val entry = oldestFirst.next() as CacheEntry
+            if (!shouldEvict(entry)) break
+            // Both are up to date before the next entry is judged: the answer may depend on them.
+            oldestFirst.remove()
+            index.forget(entry)
+            evicted.add(entry)
+        }
+        return evicted
+    }
 }
 
 /** Something shown on a condition: [updateFlag] sets the condition, [activate] shows it. */
